When the socket dies, the heartbeat does nothing useful. If the client is closed, each heartbeat only logs that the client is null or closed, every ten seconds, and never reconnects. Only a send that throws triggers a reset, and that reset reconnects at once with no pause. A server that stays down is hit again on every tick.

The heartbeat should notice a closed connection and recover by itself. Retries should be spaced out more and more, up to a sensible ceiling, and a working connection should start the spacing over. An explicit disconnect must still stop everything, including any pending retry.

Today connect builds a SocketClient for the fixed URL and schedules a HeartbeatTask every ten seconds on a Timer. sendHeartbeat sends the lazily built heartbeat message only when client.isOpen(). Otherwise it logs "client is null or client is close" and returns. The reset path, which fetches the manager from SessionManager and calls disconnect and then connect, sits only in the catch for WebsocketNotConnectedException. Because isOpen() is checked just before send, that exception can only come from a socket that closes between the check and the send. A socket that is already closed never reaches the reset. The heartbeat keeps logging forever, and the header comment's claim that a heartbeat resets a dead socket holds only in that narrow race.

When the reset does run, it has no memory. disconnect then connect opens a new client right away. If the server is unreachable, the new client is also closed by the next tick. A heartbeat-driven recovery with no delay would hammer the server every ten seconds and never back off.

I want the heartbeat itself to own recovery. A heartbeat that finds the client closed, or whose send throws, should tear down the dead client and arm a one-shot reconnect on the existing timer. The delay starts at the heartbeat interval and doubles on each failure. A heartbeat that actually goes through resets the count. To keep the arithmetic safe I cap the shift at 3 and clamp the delay to one minute. With the interval at 10000 ms, successive failures wait 10000, 20000, 40000, then 60000 (the 80000 from a shift of 3 is clamped), and every later failure waits 60000. The shift cap means the long value can never overflow, however many failures pile up.

The reconnect is a plain TimerTask on the same timer, not a cancel-and-rebuild of the whole timer. Cancelling the Timer from inside one of its own tasks and creating a new one would work, but then a pending reconnect and a new heartbeat could sit on different timers. disconnect would have to know about both. With one timer, disconnect still just cancels it, and I add a cancel of any pending reconnect task. Explicit disconnect also zeroes the failure count, so a fresh session does not inherit a long delay. The reconnect task checks that it is still the current reconnectTask before acting. A task that was cancelled but had already started running then does nothing.

The existing connect has a related defect that this work runs straight into. A TimerTask can be scheduled only once, and after cancel it can never be scheduled again. The reconnect path must cancel the heartbeat while the socket is down and start it again afterwards, so the heartbeat task has to be rebuilt for every connection. I move the socket-opening and scheduling into a private helper that always creates a fresh HeartbeatTask and cancels the previous one first. As a side effect, a second connect without disconnect now replaces the running heartbeat instead of throwing IllegalStateException into a swallowed catch. The try/catch and the comment describing that quirk no longer apply, so they go. Exactly one heartbeat stays scheduled either way, as before. The public connect only cancels any pending reconnect and delegates, so an explicit connect during a back-off wins immediately.

The reset in the catch no longer goes through SessionManager. It acts on this instance, since the timer, the failure count and the pending task all live here. Presumably the manager SessionManager hands out is this one. That makes the SessionManager import unused in this class, so I drop it. SessionManager itself still holds and returns the SocketManager exactly as before, and connect, disconnect and sendHeartbeat keep their public signatures.

Threads now matter. The heartbeat and the reconnect both run on the Timer thread, while connect and disconnect are probably called from the app's own threads. I make connect, disconnect and sendHeartbeat synchronized, and the reconnect task locks the manager before touching fields. One re-entry hazard needs care. Closing the dead client may run SocketClient's own recovery, which probably calls disconnect and connect through SessionManager on the same thread, or on another thread that then waits for the lock. So I take the client out of the field before closing it. After the close I return early if the timer is gone (a disconnect ran) or a new client exists (a full reconnect ran). That way I never overwrite a fresh client or schedule on a null timer. The heartbeat message is also cleared when a connection is torn down for reconnect, matching the comment that each connection builds its own.

I considered triggering recovery on "not open" rather than "closed". But a client that is still connecting is not open either, and tearing it down would sabotage slow handshakes. So only isClosed() counts, and the remaining else branch covers a null client or one not yet open. Its log text changes to say that instead of "close". A null client still means an explicit disconnect, so it still only logs and never revives a session someone ended.

Two examples. Suppose the server goes away and the client's state becomes closed. Today every tick logs "send message ... " and "client is null or client is close", and nothing else ever happens. With the change, the first tick logs that the client is closed, cancels the heartbeat, closes the client and arms a reconnect after 10000 ms. If the server is still down, the next heartbeat after that connection sees a closed client again and waits 20000 ms, then 40000, then 60000. Now take a send that throws. Today it leads to an immediate disconnect and connect through SessionManager. Afterwards it goes through the same delayed path with the current attempt count.

A test should pin down several things. The delay sequence should be 10000, 20000, 40000, 60000, 60000 for consecutive failures. One successful send should bring the next delay back to 10000. disconnect during a pending reconnect should leave no connect happening later. Two connects in a row should leave one heartbeat scheduled and throw nothing. A reconnect task that lost the race to disconnect should not open a client.

@@ -1,9 +1,10 @@
 /*
  * Owns one WebSocket client to a fixed server and a timer that sends a heartbeat every ten
- * seconds. connect builds a fresh SocketClient and schedules HeartbeatTask, and disconnect cancels
- * both and closes the client. SocketClient calls disconnect and then connect through
- * SessionManager to reconnect. A heartbeat that finds the socket not connected does the same reset
- * itself.
+ * seconds. connect builds a fresh SocketClient and schedules a fresh HeartbeatTask, and disconnect
+ * cancels both, drops any pending reconnect and closes the client. SocketClient calls disconnect
+ * and then connect through SessionManager to reconnect. A heartbeat that finds the socket closed,
+ * or fails to send on it, closes it and reconnects after a delay that doubles from ten seconds up
+ * to one minute; a heartbeat that goes through resets the delay.
  */
 package com.alrerix.uc.socket;
 
@@ -11,7 +12,6 @@
 import android.util.Log;
 
 import com.alrerix.clogic.in.task.websocket.SWWebSocketRequest;
-import com.alrerix.uc.util2.SessionManager;
 
 import java.net.URI;
 import java.util.Timer;
@@ -21,6 +21,13 @@
 import org.java_websocket.exceptions.WebsocketNotConnectedException;
 
 public class SocketManager {
+
+    private static final long HEARTBEAT_INTERVAL_MS = 10000;
+
+    private static final long MAX_RECONNECT_DELAY_MS = 60000;
+
+    /** Caps the doubling so the shifted delay cannot overflow. */
+    private static final int MAX_BACKOFF_SHIFT = 3;
 
     /**
      * Built lazily on the first heartbeat and cleared by disconnect, so each connection builds its
@@ -34,30 +41,44 @@
 
     private SocketClient client;
 
-    public void connect() {
+    /** Failed heartbeats since the last one that went through; sets the next reconnect delay. */
+    private int reconnectAttempts;
+
+    /** Pending delayed reconnect on timer, or null. */
+    private TimerTask reconnectTask;
+
+    public synchronized void connect() {
+        if (reconnectTask != null) {
+            reconnectTask.cancel();
+            reconnectTask = null;
+        }
+        openClient();
+    }
+
+    private void openClient() {
         String url = "ws://203.0.113.19:2346";
         URI uri = URI.create(url);
         client = new SocketClient(uri);
         client.connect();
-        // If connect runs twice without disconnect, the same task is scheduled again and Timer
-        // throws IllegalStateException. The catch absorbs it, and the first schedule keeps
-        // running.
-        try {
-            if (timer == null) {
-                timer = new Timer();
-            }
-            if (heartbeatTask == null) {
-                heartbeatTask = new HeartbeatTask();
-            }
-            timer.schedule(heartbeatTask, 10000, 10000);//10秒钟后执行定时   10秒执行一次发送心跳包
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (timer == null) {
+            timer = new Timer();
         }
-
+        // A cancelled TimerTask cannot be scheduled again, so each connection gets its own task and
+        // a second connect without disconnect replaces the running heartbeat instead of adding one.
+        if (heartbeatTask != null) {
+            heartbeatTask.cancel();
+        }
+        heartbeatTask = new HeartbeatTask();
+        timer.schedule(heartbeatTask, HEARTBEAT_INTERVAL_MS, HEARTBEAT_INTERVAL_MS);//10秒钟后执行定时   10秒执行一次发送心跳包
     }
 
-    public void disconnect() {
+    public synchronized void disconnect() {
         heartbeatMessage = null;
+        reconnectAttempts = 0;
+        if (reconnectTask != null) {
+            reconnectTask.cancel();
+            reconnectTask = null;
+        }
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -82,7 +103,45 @@
         }
     }
 
-    public void sendHeartbeat() {
+    /** Called with the lock held. Closes the dead client and reconnects after the backoff delay. */
+    private void scheduleReconnect() {
+        if (timer == null || reconnectTask != null) {
+            return;
+        }
+        if (heartbeatTask != null) {
+            heartbeatTask.cancel();
+            heartbeatTask = null;
+        }
+        heartbeatMessage = null;
+        SocketClient deadClient = client;
+        client = null;
+        if (deadClient != null) {
+            deadClient.close();
+        }
+        // Closing may let SocketClient run disconnect and connect itself; then nothing is left to do.
+        if (timer == null || client != null) {
+            return;
+        }
+        long delay = Math.min(HEARTBEAT_INTERVAL_MS << Math.min(reconnectAttempts, MAX_BACKOFF_SHIFT),
+                MAX_RECONNECT_DELAY_MS);
+        reconnectAttempts++;
+        Log.i("dev-test", "reconnect in " + delay + " ms, attempt " + reconnectAttempts);
+        reconnectTask = new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (SocketManager.this) {
+                    if (reconnectTask != this) {
+                        return;
+                    }
+                    reconnectTask = null;
+                    openClient();
+                }
+            }
+        };
+        timer.schedule(reconnectTask, delay);
+    }
+
+    public synchronized void sendHeartbeat() {
         try {
             if (TextUtils.isEmpty(heartbeatMessage)) {
                 heartbeatMessage = new SWWebSocketRequest("heartbeat").getWebSocketParam();
@@ -90,16 +149,16 @@
             Log.i("dev-test", "send message ... ");
             if (client != null && client.isOpen()) {
                 client.send(heartbeatMessage);
+                reconnectAttempts = 0;
+            } else if (client != null && client.isClosed()) {
+                Log.i("dev-test", "client is closed");
+                scheduleReconnect();
             } else {
-                Log.i("dev-test", "client is null or client is close");
+                Log.i("dev-test", "client is null or client is not open yet");
             }
         } catch (WebsocketNotConnectedException e) {
             try {
-                if (SessionManager.getInstance().getSocketManager() != null) {
-                    SessionManager.getInstance().getSocketManager().disconnect();
-                    SessionManager.getInstance().getSocketManager().connect();
-
-                }
+                scheduleReconnect();
             } catch (Exception e1) {
                 e1.printStackTrace();
             }
